In the visitor record list's row click handling, the detail-screen branch reuses a `request` variable that is declared inside the photo-preview branch. It only compiles because all switch cases share one scope, so reordering or deleting the preview branch would break the detail branch. Each branch should be self-contained, and the unit id should be converted with a plain string conversion rather than concatenation.

The row child-click listener handles three buttons in one switch on `view.getId()`. The `btnSelectImage` case declares `RouteRequest request` and builds the photo preview route. The `llContainer` case then assigns to that same `request` without declaring it. This works only because Java gives every case in a switch one shared scope. A comment there even explains the trick, and that is a sign the idiom is surprising. The detail navigation quietly depends on a declaration in an unrelated branch. If someone deletes the preview case, moves `llContainer` above it, or wraps the preview case in braces, the detail case stops compiling. The same branch builds the unit id string with `getPunitId() + ""`, which is the old concatenation shortcut for a conversion.

The fix that fits the code is to move the two routing branches into small private methods on the activity. One opens the photo preview and one opens the record detail, and each takes the `VisitorRecord` and declares its own `RouteRequest`. The switch then reads as a plain dispatch table. I could just add a second `RouteRequest` declaration with another name inside the `llContainer` case. That would still leave long branches with an early `return` buried in the middle of a switch. Wrapping each case in braces would also work, but it keeps the nesting deep inside an anonymous listener. Separate methods give the empty-face-image guard a natural early return. The dial case is two lines with no shared state, so it can stay inline.

Behaviour has to stay exactly the same. In the preview path, an empty face image still does nothing. The old `return` left the listener, and nothing followed the switch, so returning from the new method is equivalent. A non-empty image still goes into a one-item list and opens at position 0. In the detail path, the same route keys are used: "id" gets `getId()` and "punitId" gets the string form. `String.valueOf` gives the same text as concatenation for either an int or a boxed value. A punit id of 12 yields "12" under both, and a null boxed id yields "null" under both, because `String.valueOf(Object)` is chosen for a reference type. The comment about concatenation has to be reworded so it stays true.

For example, a tap on `llContainer` for a record with id 5 and punit id 12 currently opens the detail route with id 5 and punitId "12", through the `request` variable borrowed from the preview case. Afterwards it opens the same route with the same extras through a local owned by the detail method. A tap on `btnSelectImage` for a record with an empty face image does nothing before and after.

Checking this means tapping each row button. The preview should open only when a face image exists, and the detail screen should receive the same id and punitId extras as before. No other file should notice anything, because the new methods are private and the listener's public surface is untouched.

@@ -111,33 +111,38 @@
                         startActivity(intent);
                         break;
                     case R.id.btnSelectImage:
-                        // With no face image recorded, tapping the photo button does nothing.
-                        if (StringUtils.isEmpty(vistorRecord.getFaceImg())) {
-                            return;
-                        }
-                        // The preview screen takes a list of URLs and a start index, so the single
-                        // image goes in a one-item list shown at index 0.
-                        ArrayList<String> urls = new ArrayList<>();
-                        urls.add(vistorRecord.getFaceImg());
-                        RouteRequest request = Router.build("activity://PhotoPreviewActivity");
-                        request.withSerializable("url", urls);
-                        request.withInt("position", 0);
-                        request.open();
+                        previewFaceImage(vistorRecord);
                         break;
                     case R.id.llContainer:
-                        // Reuses the request variable declared in the photo case, since all cases
-                        // of a switch share one scope.
-                        request = Router.build("activity://VisitorRecordDetailActivity");
-                        request.withInt("id", vistorRecord.getId());
-                        // The unit id is passed as a string built by concatenation, for example 12
-                        // becomes "12".
-                        request.withString("punitId", vistorRecord.getPunitId() + "");
-                        request.open();
+                        openRecordDetail(vistorRecord);
                         break;
                 }
             }
         });
         return adapter;
+    }
+
+    private void previewFaceImage(VisitorRecord vistorRecord) {
+        // With no face image recorded, tapping the photo button does nothing.
+        if (StringUtils.isEmpty(vistorRecord.getFaceImg())) {
+            return;
+        }
+        // The preview screen takes a list of URLs and a start index, so the single
+        // image goes in a one-item list shown at index 0.
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(vistorRecord.getFaceImg());
+        RouteRequest request = Router.build("activity://PhotoPreviewActivity");
+        request.withSerializable("url", urls);
+        request.withInt("position", 0);
+        request.open();
+    }
+
+    private void openRecordDetail(VisitorRecord vistorRecord) {
+        RouteRequest request = Router.build("activity://VisitorRecordDetailActivity");
+        request.withInt("id", vistorRecord.getId());
+        // The unit id is passed in its string form, for example 12 becomes "12".
+        request.withString("punitId", String.valueOf(vistorRecord.getPunitId()));
+        request.open();
     }
 
     @Override
